The sponsor cards allow only one choice: tapping a card always unchecks every other one. Yet the result is read back as a comma-joined list of names, so the output already has room for several. Let a screen set how many cards may be checked at once. Above one, tapping a checked card should clear it, and tapping an unchecked card should check it unless the limit is reached, in which case nothing changes. A limit below one should be rejected. Changing the limit clears no card. Screens that set nothing must behave as today.

The two halves of this adapter disagree about how many items can be chosen. The class comment says a tap clears the checked flag on every item and then checks the tapped one, so at most one item is checked after any tap. The comment on getZanzhu, on the other side, explains how checked A and B become "A,B". After a tap that second case cannot arise; it could only come from items that arrive with their flags already set. The reading side is ready for several choices and the tapping side is what prevents them.

The cause sits entirely in the click listener. It starts by walking mDatas to clear the flags, whatever the screen wants, and there is no setting it could consult. There is also no way to take a choice back, because tapping the card that is already checked simply checks it again. For a single choice that is reasonable, but once several cards can be on, a mistaken tap must be reversible without disturbing the rest.

I want one number to carry the setting, a field called maxChecked that starts at 1, with a public setMaxChecked to change it. A plain boolean for multiple choice would be slightly smaller, but a screen that wants "up to three" would then have to police the count from outside, and the taps are handled in here. With a number, a screen that wants no real limit can pass a very large value, and 1 keeps its present meaning. A setter also leaves the two-argument constructor alone, which matters because ZanzhuActivity builds the adapter with exactly a context and a layout helper.

The listener then needs only a branch at the top. When maxChecked is above 1 it hands the item to a private toggle method and returns; otherwise it falls through to the clearing loop as it stands. I prefer that to folding both modes into one rule, because they differ on the tap of a checked card: in single choice it stays checked, in multiple choice it goes off. The existing comment about clearing the whole list stays true, since it now sits below the return and describes only the single-choice path.

Inside toggle the count comes from the checked flags in mDatas rather than from a counter kept beside them. The flag is already what each bind draws from and what getZanzhu reads, and items may come with it set before any tap. A separate counter could drift from that; a short walk over the list cannot. The limit is tested only when the tapped item is unchecked, so a card can always be switched off, even when the list is full.

Take A, B and C with A checked. Today a tap on C leaves only C, and getZanzhu gives "C". With the default of 1 that is still the result. With a limit of 2 the same tap finds one checked item, 1 is below 2, and C joins A, so the string is "A,C". A further tap on B finds two checked, 2 is not below 2, and the method returns with nothing altered: still "A,C". Tapping A then clears it and leaves "C".

A refused tap could instead drop the earliest choice, which would resemble the single-choice behaviour more closely. That needs a record of tap order that the flags do not hold, and it would silently discard something the user picked. Ignoring the tap loses nothing, though the card gives no hint why it did not respond, so a screen that sets a limit should probably state it in its own text.

The setter rejects anything below 1 with an IllegalArgumentException, because zero or a negative number has no sensible meaning for a list of selectable cards. It does not touch the items, so it does not depend on the data having been loaded. The consequence is that lowering the limit can leave more cards checked than it allows; in multiple choice they then have to be tapped off, and at 1 the next tap clears them all. I say in its comment that changing the limit clears no card.

The result string is still built by walking the list, so names appear in list order whatever order they were tapped in, and I note that on getZanzhu now that it matters. ZanzhuActivity puts that string in its result under "keyContent", and since it sets no limit it keeps receiving a single choice after a tap. A test should pin the default replacement, switching on and off under a limit of 2, the refused third tap, the list order after tapping C before A, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Renders SortItem options as selectable cards in a vlayout linear section. Tapping a card clears
- * the checked flag on every item, checks the tapped one and refreshes the whole list, so at most
- * one item ends up checked after any tap. Each bind then draws the card's background and check
- * icon from that flag. getZanzhu reads the current choice back as a comma-joined string of item
+ * Renders SortItem options as selectable cards in a vlayout linear section. By default tapping a
+ * card clears the checked flag on every item, checks the tapped one and refreshes the whole list,
+ * so at most one item ends up checked after any tap. setMaxChecked raises that limit, and a tap
+ * then switches only the tapped card on or off. Each bind draws the card's background and check
+ * icon from the checked flag. getZanzhu reads the current choice back as a comma-joined string of item
  * names.
  */
 package com.solbevel.youcai.adapter;
@@ -18,6 +19,11 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 public class ZanzhuAdapter extends BaseDelegateAdapter<SortItem> {
+    /**
+     * How many cards may be checked at once. At 1 a tap moves the check to the tapped card.
+     */
+    private int maxChecked = 1;
+
     public ZanzhuAdapter(Context mContext, LinearLayoutHelper linearLayoutHelper) {
         super(mContext, linearLayoutHelper);
     }
@@ -36,6 +42,18 @@
         return 0;
     }
 
+    /**
+     * Sets how many cards may be checked at once. Above 1, tapping a checked card clears it, and
+     * tapping an unchecked card checks it unless that many are checked already. Changing the
+     * limit clears no card by itself.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if(maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1, got " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, final SortItem bean, int position) {
         holder.setText(R.id.titleTv, bean.getItem())
@@ -50,6 +68,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(maxChecked > 1){
+                    toggle(bean);
+                    return;
+                }
                 // The whole list is cleared and redrawn because the earlier selection can be on
                 // any row. For example, with A checked, tapping C leaves only C checked.
                 for (SortItem date : mDatas) {
@@ -63,7 +85,26 @@
 
 
     /**
-     * This joins the names of the checked items with commas and strips the trailing one. For
+     * Switches one card on or off and leaves the others alone. At the limit an unchecked card
+     * stays unchecked, so no earlier choice is lost.
+     */
+    private void toggle(SortItem bean) {
+        int checked = 0;
+        for (SortItem date : mDatas) {
+            if(date.isChecked()){
+                checked++;
+            }
+        }
+        if(!bean.isChecked() && checked >= maxChecked){
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This joins the names of the checked items with commas and strips the trailing one. The names
+     * come in list order, whatever order the cards were tapped in. For
      * example, checked A and B give "A,B,", which becomes "A,B". With nothing checked the result
      * is "" and nothing is cut.
      */
